Every command test in the portfolio suite taps only the first row, and the helper that reads a holding reads only row 0. With one holding in the list, nothing shows that Buy, Sell, Details or Remove act on the row that was tapped rather than on the first one. A sell limit taken from the wrong holding, or a remove that deletes the wrong scrip, would go unnoticed. The suite should be able to hold a second scrip at a known price and drive each command on the second row. Each test should check that the tapped holding changes and the other stays as it was.

The suite sets up one holding per test: RELIANCE, 10 bought at 1000, with the price pinned so the LTP reads 1100.00 and the P/L 1000.00. The private `command(int)` helper calls `m_objList.performItemClick(null, 0, 0)` and then picks an item from the latest alert dialog. Its own comment says that only row 0 is ever tapped. `holding()` reads the scrip name, LTP and P/L of row 0 only. Every Sell, Details and Remove test therefore runs against a list whose only row is also the first.

That leaves a real gap in what the suite proves about Portfolio1. If the screen resolved a tap to the wrong holding, for instance by always using the first entry of its data, every existing test would still pass. The one test that holds three scrips, `buyWithThreeScripsHeldRefreshesTheList`, still buys on row 0. It checks only the row count and the RELIANCE toast. The sell limit is the sharpest case. "Sell Qty can not exceed holding Qty" is tested only with RELIANCE's 10, so a limit taken from the wrong row would not show up.

What I want is a way to put a second, priced holding in the list and to aim commands at it. INFY's scrip, 1594:EQ:N:0, already appears in this suite, and the market-watch test shows its row name as "INFY EQ". I add a constant for that scrip. I pin its price with the same `Market.fix` call that setUp uses for RELIANCE. `tearDown` unpins it next to RELIANCE. Tests that never pin INFY simply unpin a price nobody set. That is probably harmless, since -1 is already the value the suite uses to release a pin.

The awkward part is getting the second holding onto the screen. setUp posts the RELIANCE buy before the screen opens. A second post after that reaches the server, but the list does not know about it. The three-scrip test gets its refresh as a side effect of a buy on row 0, which also changes RELIANCE's numbers, and that is exactly what I need to keep fixed. Reopening Portfolio1 from the menu would work, but it would leave a second live instance of the screen. That instance could also react to later replies, and the market-watch test already has to tear down its extra activity for a similar reason.

The suite already shows a cleaner route. `aTotalThatCarriesItemsStillListsTheRows` hands a reply string to `AppConstants.process.ProcessHTTPResponse` on its own thread. The screen then redraws its rows and total from it. That reply begins "40|36=1|". The Remove test expects the server's "PortfolioTransaction.aspx" reply to begin "40|36=0|" when nothing is held, so the holdings page probably answers in the same form the screen reads. I move the thread-and-join code into a small `deliver` helper and use it in that existing test unchanged in effect. A new `holdInfyToo` helper pins INFY at 300000, posts a buy of 3 at 2900, and delivers the holdings page's own reply. It then waits until the adapter holds two rows. RELIANCE was recorded first, and the Add test already expects the scrip added later in row 1, so INFY should land in row 1.

For aiming, I add `command(int row, int item)`, which passes the row as both position and id to `performItemClick`. The one-argument form stays and delegates with row 0. That way none of the existing tests change, and their checks keep exactly what they assert today. `holding()` likewise gains a row-taking form and keeps its current meaning through it. The "only row 0" comment becomes false and is replaced. The file's opening comment also gains a sentence about the second holding.

With INFY pinned at 300000, the LTP reads 3000.00. Three bought at 2900 give 3 × (3000 − 2900) = 300. The first new test checks both rows in full: "RELIANCE EQ|1100.00|1000.00" and "INFY EQ|3000.00|300.00". It also checks the total "Total P/L: 1300.00". This test is the base that the others rest on, and it pins the row order.

For Buy on row 1, the entry is 2 at 2950. Under the P/L rule the existing tests use, INFY becomes 3×100 + 2×50 = 400 and RELIANCE stays at 1000, so the total waits for 1400.00. The toast must read "BUY of 2 INFY EQ recorded". A screen that bought on the first row instead would print "BUY of 2 RELIANCE EQ recorded". Its RELIANCE row would read 2 × (2950 − 1100) less than 1000, so either the toast or the row check fails.

Sell on row 1 carries the limit check. Four INFY is more than the 3 held, though RELIANCE's 10 would cover it. The refusal toast must appear, and the dialog must stay open, as in the existing refusal test. In the same dialog, a sale of 2 at 3150 then goes through. The existing sell test reads the P/L as held quantity times LTP gain plus sold quantity times gain over cost. Applied here, that gives 1×100 + 2×250 = 600 for INFY and a total of 1600.00, with "SELL of 2 INFY EQ recorded" as the toast.

Details on row 1 should start Detaildialog for INFY alone. The scrip label must read "INFY EQ", and the list must hold exactly one transaction, "BUY|3|2900". The existing Details test shows RELIANCE's two transactions, so a count of one also tells me the dialog was not fed the wrong scrip's history.

Remove on row 1, confirmed with the positive button, must leave one row. That row is "RELIANCE EQ|1100.00|1000.00" with the total at "Total P/L: 1000.00". The server check needs care about format. The market-watch test finds INFY as "&4$1$1594:EQ:N:0$", while the injected reply shows RELIANCE as "_4$1$2885:EQ:N:0|". I match on "$" followed by the scrip, which both forms share. I assert that INFY is absent and RELIANCE still present. Checking absence needs `assertFalse`, so that import joins the existing static Assert imports.

The wait condition after Remove guards against a null adapter before reading the count. The existing Remove test shows that an empty list leaves the adapter null, and a wrong removal of both rows should fail the wait cleanly, not with a NullPointerException. The buy and sell waits key on the total label, as the existing tests do. Once it shows the expected figure, the rows have probably been rebuilt from the same reply.

Nothing a caller relies on moves. `enter`, `row`, `open`, `post` and the `RELIANCE` constant keep their signatures and behaviour, so the Funds test's call to `enter(l_objEntry, "2", "80")` is untouched. The new constant, helpers and overloads are private. No existing assertion is dropped or loosened. The one existing test that changes, the reply-on-a-thread case, sends the same reply the same way through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Each test pins RELIANCE's price, logs in as DEMO and posts a buy of 10 at 1000. It then opens
  * Portfolio1 from the main menu and waits for its list. Tests drive Buy, Sell, Details and Remove
- * through the first row's command dialog and the entry dialog, then check the toasts, the total
- * label and the row texts. Server state is cross-checked by posting to its pages directly. Because
- * the price is pinned at 110000, the LTP reads 1100.00, and the opening holding's P/L is 10 ×
- * (1100 − 1000) = 1000.
+ * through a row's command dialog and the entry dialog, then check the toasts, the total label and
+ * the row texts. Server state is cross-checked by posting to its pages directly. Because the price
+ * is pinned at 110000, the LTP reads 1100.00, and the opening holding's P/L is 10 ×
+ * (1100 − 1000) = 1000. Tests that need a second row also hold 3 INFY bought at 2900, pinned at
+ * 300000, so that row reads 3000.00 and a P/L of 3 × (3000 − 2900) = 300.
  */
 package com.pelvelor.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
 	 */
 	static final String RELIANCE = "1=4|29=1|28=2885:EQ:N:0";
 
+	/** INFY's scrip, pinned by the tests that hold it as a second row. */
+	private static final String INFY_SCRIP = "1594:EQ:N:0";
+
 	private MainMenu m_objMenu;
 	private Portfolio1 m_objScreen;
 	private ListView m_objList;
@@ -76,6 +81,25 @@
 	public void tearDown()
 	{
 		Market.fix("2885:EQ:N:0", -1);
+		Market.fix(INFY_SCRIP, -1);
+	}
+
+	/** Hands a reply to the app on its own thread, as the feed would handle it. */
+	private static void deliver(String f_strReply) throws InterruptedException
+	{
+		Thread l_objReply = new Thread(() -> AppConstants.process.ProcessHTTPResponse(new StringBuffer(f_strReply)));
+		l_objReply.start();
+		l_objReply.join(5000);
+	}
+
+	/** Records a buy of 3 INFY at 2900 and refreshes the list, so it shows RELIANCE then INFY. */
+	private void holdInfyToo() throws Exception
+	{
+		Market.fix(INFY_SCRIP, 300000);
+		post("AddRemovePMSTransaction.aspx", "1=4|29=1|28=" + INFY_SCRIP + "|2=3|3=2900|45=1");
+		// The holdings page replies in the form the screen reads, so its reply refreshes the list.
+		deliver(post("PortfolioTransaction.aspx", ""));
+		Session.waitFor("the two holdings", () -> m_objList.getAdapter().getCount() == 2);
 	}
 
 	/** Starts the screen a main-menu icon opens. */
@@ -113,11 +137,16 @@
 		return l_objTexts.toString();
 	}
 
-	/** Taps a row and picks Buy (0), Sell (1), Details (2) or Remove (3). */
+	/** Taps the first row and picks Buy (0), Sell (1), Details (2) or Remove (3). */
 	private void command(int f_nItem)
 	{
-		// Only row 0 is ever tapped, which opens its command dialog.
-		m_objList.performItemClick(null, 0, 0);
+		command(0, f_nItem);
+	}
+
+	/** Taps the given row, which opens its command dialog, and picks one of its commands. */
+	private void command(int f_nRow, int f_nItem)
+	{
+		m_objList.performItemClick(null, f_nRow, f_nRow);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(f_nItem);
 	}
 
@@ -131,7 +160,13 @@
 
 	private String holding()
 	{
-		return row(m_objList, 0, R.id.portfolio_row1_scripname, R.id.portfolio_row1_ltp, R.id.portfolio_row1_profitloss);
+		return holding(0);
+	}
+
+	/** The scrip name, LTP and P/L of a row of the holdings list. */
+	private String holding(int f_nRow)
+	{
+		return row(m_objList, f_nRow, R.id.portfolio_row1_scripname, R.id.portfolio_row1_ltp, R.id.portfolio_row1_profitloss);
 	}
 
 	@Test
@@ -147,9 +182,7 @@
 	{
 		// The reply is handled on its own thread, as the feed would handle it. Its total comes
 		// with items attached, and the row must still show the 900.00.
-		Thread l_objReply = new Thread(() -> AppConstants.process.ProcessHTTPResponse(new StringBuffer("40|36=1|900.00_4$1$2885:EQ:N:0|1^&x^RELIANCE EQ^1100.00^900.00")));
-		l_objReply.start();
-		l_objReply.join(5000);
+		deliver("40|36=1|900.00_4$1$2885:EQ:N:0|1^&x^RELIANCE EQ^1100.00^900.00");
 		Session.waitFor("the total of that reply", () -> m_objTotal.getText().toString().equals("Total P/L: 900.00"));
 		assertEquals("RELIANCE EQ|1100.00|900.00", holding());
 	}
@@ -218,6 +251,75 @@
 		assertEquals("Total P/L: 0.00", m_objTotal.getText().toString());
 		// The server also reports no holdings.
 		assertTrue(post("PortfolioTransaction.aspx", "").startsWith("40|36=0|"));
+	}
+
+	@Test
+	public void eachHoldingHasItsOwnRowAndTheTotalAddsThem() throws Exception
+	{
+		holdInfyToo();
+		assertEquals("RELIANCE EQ|1100.00|1000.00", holding(0));
+		assertEquals("INFY EQ|3000.00|300.00", holding(1));
+		assertEquals("Total P/L: 1300.00", m_objTotal.getText().toString());
+	}
+
+	@Test
+	public void buyOnTheSecondRowIsRecordedForThatScrip() throws Exception
+	{
+		holdInfyToo();
+		command(1, 0);
+		enter(ShadowDialog.getLatestDialog(), "2", "2950");
+		// 3 bought at 2900 plus 2 at 2950, against 3000, gives 3×100 + 2×50 = 400 for INFY, and
+		// RELIANCE's 1000 is untouched.
+		Session.waitFor("the refreshed total", () -> m_objTotal.getText().toString().equals("Total P/L: 1400.00"));
+		assertEquals("BUY of 2 INFY EQ recorded", ShadowToast.getTextOfLatestToast());
+		assertEquals("RELIANCE EQ|1100.00|1000.00", holding(0));
+		assertEquals("INFY EQ|3000.00|400.00", holding(1));
+	}
+
+	@Test
+	public void sellOnTheSecondRowIsLimitedByThatHolding() throws Exception
+	{
+		holdInfyToo();
+		command(1, 1);
+		// RELIANCE's 10 would cover 4, but only 3 INFY are held, so the sale is refused.
+		enter(ShadowDialog.getLatestDialog(), "4", "3100");
+		assertEquals("Sell Qty can not exceed holding Qty", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		enter(ShadowDialog.getLatestDialog(), "2", "3150");
+		// With 1 still held, 1×100, plus 2 sold at 250 over cost, 2×250, INFY gives 600.
+		Session.waitFor("the refreshed total", () -> m_objTotal.getText().toString().equals("Total P/L: 1600.00"));
+		assertEquals("SELL of 2 INFY EQ recorded", ShadowToast.getTextOfLatestToast());
+		assertEquals("RELIANCE EQ|1100.00|1000.00", holding(0));
+		assertEquals("INFY EQ|3000.00|600.00", holding(1));
+	}
+
+	@Test
+	public void detailsOfTheSecondRowListOnlyItsTransactions() throws Exception
+	{
+		holdInfyToo();
+		command(1, 2);
+		Intent l_objDetails = shadowOf(m_objScreen).getNextStartedActivity();
+		Detaildialog l_objDialog = Robolectric.buildActivity(Detaildialog.class, l_objDetails).setup().get();
+		ListView l_objTxns = l_objDialog.findViewById(R.id.portfolio2List);
+		assertEquals("INFY EQ", ((TextView) l_objDialog.findViewById(R.id.portfolioscripname)).getText().toString());
+		assertEquals(1, l_objTxns.getAdapter().getCount());
+		assertEquals("BUY|3|2900", row(l_objTxns, 0, R.id.buysell, R.id.quantity, R.id.price));
+	}
+
+	@Test
+	public void removeOfTheSecondRowKeepsTheFirst() throws Exception
+	{
+		holdInfyToo();
+		command(1, 3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A wrong removal of both rows would leave the adapter null, so that is checked first.
+		Session.waitFor("the remaining holding", () -> m_objList.getAdapter() != null && m_objList.getAdapter().getCount() == 1);
+		assertEquals("RELIANCE EQ|1100.00|1000.00", holding());
+		assertEquals("Total P/L: 1000.00", m_objTotal.getText().toString());
+		// The server no longer lists INFY's scrip, but still lists RELIANCE's.
+		String l_strHeld = post("PortfolioTransaction.aspx", "");
+		assertFalse(l_strHeld.contains("$" + INFY_SCRIP));
+		assertTrue(l_strHeld.contains("$2885:EQ:N:0"));
 	}
 
 	@Test
